The study entry screen gives poor feedback when the form is filled in wrongly. A graduation date earlier than the enrolment date is accepted without a word, and so is a school name made only of spaces. When several entries are missing, each press of save reveals just one of them. Saving should be refused for a reversed date range or a blank name, one message should cover everything that is wrong, and a reversed range should be pointed out as soon as the date is picked. The same day for both dates stays valid.

The save branch has only one idea of a wrong entry: an empty string. It runs TextUtils.isEmpty on the school, the start and the end in that order, shows a prompt for the first one that fails, and returns. Once all three hold some text, it goes straight on to build the result Intent. Nothing there looks at what the text says, and that is the root of the problem.

The most serious gap is the date order. The two dates are picked independently through one selector, whose lower bound is 1900-01-01 00:00 whichever field is being filled. So nothing in the selector's setup keeps the end after the start. With a start of 2014-09-01 and an end of 2010-06-30, all three isEmpty calls are false today and the screen hands back a study period that ends before it begins. The caller probably stores or displays that as it comes.

The second gap is the name. A single space is not an empty string, so TextUtils.isEmpty(" ") is false and the check lets it through. The prompt 请填写学校名称 clearly means that a name is required, so a field holding only spaces should get that same prompt. I trim only inside the check and leave the value of school alone, because quietly rewriting what the user typed is a separate decision that nobody is asking for here.

The third gap is the early return after each prompt. On an untouched form the user presses save, reads about the name, fixes it, presses save, reads about the start date, and goes round once more for the end date. All three facts are known at the first press. Gathering the problems in a list and joining them into one toast costs little and saves those rounds. The existing wording stays for each missing entry, so a form with exactly one gap shows exactly the text it shows now.

For the date comparison I considered parsing both texts with SimpleDateFormat, which the file already imports. That brings a checked ParseException and the question of what to tell the user about a date they did not type. The texts are year, month and day in yyyy-MM-dd form with fixed widths, and in that form alphabetical order is the same as calendar order. A plain compareTo is therefore enough, and there is no failure path to invent a message for.

One detail needs care. The text left after the hour and minute are dropped can carry a trailing space, and "2014-09-01 " sorts after "2014-09-01". If one side had the space and the other did not, the same day could look reversed. Trimming both sides before comparing removes that risk, and it also keeps a stray space out of the brackets in the message. The trimmed copies live only in the comparison, so the texts in the two fields are not altered by it.

The message should name both dates, not merely say that the range is invalid. For the example above the new text is 毕业日期（2010-06-30）不能早于入学日期（2014-09-01）. The user can see at once which of the two is the slip, even if the toast covers part of the form. It uses the terms 入学日期 and 毕业日期 that the existing prompts already use, so the reader does not have to match new words to the fields.

I also want the order checked when a date is picked, because that is when the user still remembers what they meant to choose. The handler has just put the value in its field, so it can compare the two and show the same message. It should not reject or clear the picked value. Someone correcting both dates may pass through a reversed state on the way, for instance moving the start forward before the end, and wiping the field would get in their way. The save check remains the actual barrier.

This means the order rule is needed in two places, so it belongs in one method that returns either a message or null. When either date is still empty it returns null: after the first pick there is nothing to compare yet, and on save the missing date already has its own prompt. Equal dates also return null, since a one-day period is odd but not contradictory, and it is accepted today.

A mixed case shows the combined effect. Take a name of one space, an empty start and an end of 2018-06-30. Today the name passes and the only toast is 请选择入学日期; the user fixes the start and the blank name goes back to the caller. With the new check the toast reads 请填写学校名称，请选择入学日期, the method returns before any result is built, and no complaint about order appears because there is no start to compare with.

The comment at the top describes saving as needing three non-empty values, which becomes too weak a statement, so it has to mention the date order and what happens on refusal. The comment above the old checks says the first empty entry stops the save with its own prompt; that goes away together with those checks. For a form with a real name and dates in order, the code still reaches the same Intent construction, so a caller receiving a sound result should notice nothing.

Moban7ScreensTest already starts this activity through Robolectric, so tests can set the three fields and press save. They should pin down that a reversed range leaves the activity open with the message naming both dates, that equal dates finish it, that a name of spaces is refused, and that an empty form lists all three prompts in one toast. A case with a trailing space on only the start of two equal dates is worth having too, as that is where a careless comparison would go wrong.

@@ -2,7 +2,9 @@
  * Screen for entering a school name and a start and end date, which returns them to the caller as
  * an activity result. A single `TimeSelector` serves both date fields. The `code` field, set by
  * whichever date row was tapped, decides which `TextView` receives the picked value. On save, all
- * three values must be non-empty; they are then returned with `RESULT_OK` and the screen finishes.
+ * three values must be filled in and the end date must not lie before the start date. If so, they
+ * are returned with `RESULT_OK` and the screen finishes; otherwise one toast names every problem
+ * and the screen stays open.
  */
 package com.quaranor.moban7.view.ui;
 
@@ -23,7 +25,9 @@
 import com.quaranor.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -73,10 +77,32 @@
                 } else if (code == 1) {
                     endData.setText(time);
                 }
+                // A reversed range is pointed out right after the pick. The picked value stays,
+                // because the user may be about to change the other date as well.
+                String orderProblem = findDateOrderProblem(
+                        startData.getText().toString(), endData.getText().toString());
+                if (orderProblem != null) {
+                    ToastUtils.T(orderProblem);
+                }
             }
         }, "1900-01-01 00:00", nowTime);
         // Year-month-day mode, which matches the trimming above that drops the hour and minute.
         timeSelector.setMode(TimeSelector.MODE.YMD);
+    }
+
+    /**
+     * Returns the message to show when the end date lies before the start date, or null when the
+     * order is fine or one of the dates is still empty. The same day for both is accepted.
+     */
+    @Nullable
+    private String findDateOrderProblem(String start, String end) {
+        // Picked values can carry a trailing space. Without it, `yyyy-MM-dd` texts sort as dates.
+        String from = start.trim();
+        String to = end.trim();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || to.compareTo(from) >= 0) {
+            return null;
+        }
+        return "毕业日期（" + to + "）不能早于入学日期（" + from + "）";
     }
 
 
@@ -99,18 +125,11 @@
                 String start = startData.getText().toString();
                 String end = endData.getText().toString();
 
-                // Each field is checked in turn, and the first empty one shows its own prompt and
-                // stops the save without setting a result.
-                if (TextUtils.isEmpty(school)) {
-                    ToastUtils.T("请填写学校名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(start)) {
-                    ToastUtils.T("请选择入学日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(end)) {
-                    ToastUtils.T("请选择毕业日期");
+                // Any problem stops the save without setting a result, and one toast names them
+                // all.
+                String problems = findInputProblems(school, start, end);
+                if (problems != null) {
+                    ToastUtils.T(problems);
                     return;
                 }
                 // The caller reads the values back under the keys `name`, `startdata` and
@@ -125,4 +144,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three entries and returns one message that covers everything wrong with them, in
+     * the order of the form, or null when they can be saved.
+     */
+    @Nullable
+    private String findInputProblems(String school, String start, String end) {
+        List<String> problems = new ArrayList<>();
+        // Spaces alone do not count as a name.
+        if (TextUtils.isEmpty(school.trim())) {
+            problems.add("请填写学校名称");
+        }
+        if (TextUtils.isEmpty(start)) {
+            problems.add("请选择入学日期");
+        }
+        if (TextUtils.isEmpty(end)) {
+            problems.add("请选择毕业日期");
+        }
+        String orderProblem = findDateOrderProblem(start, end);
+        if (orderProblem != null) {
+            problems.add(orderProblem);
+        }
+        return problems.isEmpty() ? null : TextUtils.join("，", problems);
+    }
 }
